Image size selection only works in terms of the fixed RequestedResolution buckets. Content.getSuffix knows the widths 1920, 1024, 960, 480, 256 and 128 and nothing else. If the server lists another width, such as 640, a screen-sized request ignores it and falls back to the smallest size the server offers.

Callers that know the pixel width they want to fill cannot ask for it. They should be able to request a width and get the largest listed size that fits, or the smallest size when none fits.

The existing resolution requests must keep producing exactly the URLs they produce today.

Today Content.getSuffix parses every entry of size into a HashSet of integers. It then runs a switch per requested resolution in which the cases fall through on purpose. FULLSCREEN tries 1920, then 1024, then drops into HIGH_DENSITY_SCREEN's 960, then 480, 256 and 128. When all of these miss, the default logs a warning and takes Collections.min of the set. The extension, or "jpg" when it is null, is appended after the switch. When size is null or empty, every entry becomes "_128.jpg" and the request is never looked at. MediaPreview and ActivityItem only wrap this: getContentUrl builds a one-element array and appends the first suffix to contentbaseurl.

The weakness is that the switch hard-codes six widths. Any other width the server lists can be reached only through the min fallback. Take sizes "300" and "640" and a HIGH_DENSITY_SCREEN request. 960, 480, 256 and 128 all miss, so the answer is "_300.jpg", even though 640 fits within 960 and would look better. There is also no way to say "I need about 500 pixels". Callers can only pick an enum, as the thumbnail view does with LOW_DENSITY_THUMB and the notifications list does with LOW_DENSITY_SCREEN.

I do not want to change what the enum requests return. Image URLs built from them are probably used as cache keys and already tuned for their views. Changing their results would be a behaviour change nobody asked for. So the feature is a second way to ask, by pixel width, that may choose any width the server lists. The enum path stays bit-for-bit the same.

Rather than keep a six-case fall-through switch next to a second, different selection loop, I restate the switch as data. Each RequestedResolution gets the width it asks for: 128 for both thumb densities, 256, 480, 960, and 1920 for FULLSCREEN. A fixed table holds the six widths the switch tested: 1920, 1024, 960, 480, 256 and 128.

The fall-through order then says "take the largest table width that is available and not above the request's width". FULLSCREEN at 1920 considers all six, largest first, which is exactly 1920, 1024, 960 and onward. HIGH_DENSITY_SCREEN at 960 considers 960, 480, 256 and 128, and never 1024, just as the switch never did. The screen and medium cases check out the same way, and a thumb request considers only 128. When nothing qualifies, the smallest available width is taken and the same warning is logged with the same tag. That is the old default branch.

A single private chooser serves both paths, with a flag that limits it to the table widths. The enum path sets the flag, so the server's odd widths only ever enter through the min fallback, as before. The width path clears it, so the chooser picks the largest listed width at or below the request, or else the smallest listed width. Parsing moves into its own helper that returns an empty set when size is null. Suffix formatting moves into another helper that keeps the "jpg" default. The two constants, the table and the "_128.jpg" no-size suffix, sit next to the size field.

Several edge cases have to keep today's behaviour. The set is parsed before the loop, so a non-numeric or null entry still throws NumberFormatException even when the request array is empty. That matches the old code, which parsed before looping. A null request array still fails on length at the top. The set can only be empty when size is null or empty, because every parsed entry adds a value. So testing isEmpty inside the loop reproduces the old else branch, and it does so before the request element is touched. A null element in the request array therefore still gives "_128.jpg" when there are no sizes, and still throws NullPointerException when there are sizes. Before, the switch on null threw; now getWidth on null throws. Repeated widths still collapse in the set. A lone negative width such as "-5" still comes back as "_-5" through the fallback, because the chooser tracks its best candidate as a nullable Integer rather than a sentinel number.

The enum gains a private constructor, a width field and a public getWidth. Adding a constructor argument keeps the same constant names and order, so ordinals, switches in other classes and any name-based storage are unaffected. getWidth is public because a caller mixing both styles may want to compare a bucket with a measured view width.

On the media classes I add getSuffixForWidths and getContentUrlForWidth beside the existing methods, one each on MediaPreview and ActivityItem. They mirror getSuffix and getContentUrl: a one-element array, the first suffix appended to contentbaseurl, and content must be set beforehand. I give the width methods their own names instead of overloading getSuffix with an int array. That keeps a null argument to getSuffix from becoming an ambiguous call, and it reads clearly at the call site.

Nothing about serialization or parceling changes. The new members are methods and static constants, and the serialVersionUID values are explicit. Content still writes type, extension and size in the same order. The file header, the size field comment and the enum comment describe getSuffix, so I update them to mention the width requests and what the enum widths mean.

Here are two worked examples. With sizes "256" and "960", no extension and FULLSCREEN, the old code misses 1920 and 1024, hits 960 and returns "_960.jpg". The new enum path considers table widths up to 1920, finds 960 as the largest available one, and returns "_960.jpg" as well. With sizes "300" and "640" and HIGH_DENSITY_SCREEN, both old and new enum paths return "_300.jpg". A width request of 960 now returns "_640.jpg", a request of 500 returns "_300.jpg", and a request of 200 finds nothing at or below it and falls back to "_300.jpg".

Tests should pin the enum path against the old switch for every resolution, across mixes of the six standard widths. They should check that a width outside the table is never chosen by an enum request unless it is the minimum. They should check that the null and empty size cases still return "_128.jpg" regardless of extension, and that a non-numeric size still throws. For the width path they need the largest fitting width, the smallest-width fallback, an exact match, and a null extension giving "jpg". The existing gallery test already builds a Content directly, so such cases fit alongside it.

@@ -2,8 +2,9 @@
  * Plain mapping classes whose public fields take the values of server responses, with nested
  * static classes standing for nested objects and arrays standing for repeated elements. Many
  * response types extend Result and so share its return code and id fields. Media entries carry a
- * Content whose list of available sizes drives getSuffix, and MediaPreview and ActivityItem build
- * image URLs by appending that suffix to contentbaseurl. User, Content and ActivityItem can travel
+ * Content whose list of available sizes drives getSuffix and getSuffixForWidths, and MediaPreview
+ * and ActivityItem build image URLs by appending that suffix to contentbaseurl, asking either for
+ * a RequestedResolution or for a pixel width. User, Content and ActivityItem can travel
  * in an Android Parcel, each writing and reading its fields in one fixed order, with ActivityItem
  * nesting the other two. Static converters copy MediaPreview data into ActivityItem objects.
  */
@@ -244,11 +245,26 @@
   }
 
   /**
-   * Ordered from smallest to largest; Content.getSuffix maps each value to a pixel width and falls
-   * back through the smaller ones.
+   * Ordered from smallest to largest; each value carries the pixel width it asks for, and
+   * Content.getSuffix falls back through the smaller standard widths below it.
    */
   public static enum RequestedResolution {
-    LOW_DENSITY_THUMB, HIGH_DENSITY_THUMB, MEDIUM, LOW_DENSITY_SCREEN, HIGH_DENSITY_SCREEN, FULLSCREEN,
+    LOW_DENSITY_THUMB(128), HIGH_DENSITY_THUMB(128), MEDIUM(256), LOW_DENSITY_SCREEN(480), HIGH_DENSITY_SCREEN(960),
+    FULLSCREEN(1920);
+
+    private final int width;
+
+    private RequestedResolution(int width) {
+      this.width = width;
+    }
+
+    /**
+     * Largest width this resolution accepts; both thumbnail densities ask for 128, and FULLSCREEN
+     * asks for 1920 while also taking 1024 before the smaller widths.
+     */
+    public int getWidth() {
+      return width;
+    }
   };
 
   /* Coveritect Mappings */
@@ -518,6 +534,13 @@
       }
 
       /**
+       * Delegates to content, which must be set before this is called.
+       */
+      public String[] getSuffixForWidths(int[] requestedWidths) {
+        return content.getSuffixForWidths(requestedWidths);
+      }
+
+      /**
        * Wraps the single resolution in a one-element array and appends its suffix to the base;
        * with sizes "128" and "480", no extension and LOW_DENSITY_SCREEN, a base of "abc" becomes
        * "abc_480.jpg".
@@ -526,6 +549,17 @@
         RequestedResolution[] requestedResolutions = new RequestedResolution[1];
         requestedResolutions[0] = res;
         String[] suffix = content.getSuffix(requestedResolutions);
+        return contentbaseurl + suffix[0];
+      }
+
+      /**
+       * Like getContentUrl, but for a pixel width such as the width of the view showing the image;
+       * any width the server lists may be chosen.
+       */
+      public String getContentUrlForWidth(int width) {
+        int[] requestedWidths = new int[1];
+        requestedWidths[0] = width;
+        String[] suffix = content.getSuffixForWidths(requestedWidths);
         return contentbaseurl + suffix[0];
       }
 
@@ -634,9 +668,16 @@
     public String type;
     public String extension;
     /**
-     * Available widths as decimal strings, read by getSuffix.
+     * Available widths as decimal strings, read by getSuffix and getSuffixForWidths.
      */
     public String[] size;
+
+    // Widths a RequestedResolution can land on, largest first; other listed sizes are reached by
+    // an enum request only as the smallest-size fallback.
+    private static final int[] STANDARD_WIDTHS = { 1920, 1024, 960, 480, 256, 128 };
+
+    // Suffix used when the server sends no sizes; the extension is not read.
+    private static final String NO_SIZE_SUFFIX = "_128.jpg";
     
     public Content() {
     }
@@ -671,73 +712,87 @@
      */
     public String[] getSuffix(RequestedResolution[] requestedResolutions) {
       String[] suffix = new String[requestedResolutions.length];
-      // With a null or empty size list every entry becomes "_128.jpg" and the extension is
-      // ignored.
-      if ((size != null) && (size.length != 0)) {
-        // Collect available resolutions from server.
-        HashSet<Integer> availableResolutions = new HashSet<Integer>();
+      HashSet<Integer> availableResolutions = getAvailableWidths();
+      for (int i = 0; i < requestedResolutions.length; i++) {
+        if (availableResolutions.isEmpty()) {
+          // Server has not provided size information.  Fallback; the request is not read and the
+          // extension is ignored.
+          suffix[i] = NO_SIZE_SUFFIX;
+        } else {
+          // Only standard widths up to the request count, largest first. With sizes "256" and
+          // "960" and FULLSCREEN, 1920 and 1024 miss, 960 hits, so the suffix is "_960". With only
+          // "300" and a MEDIUM request, 256 and 128 miss and the result is "_300", larger than
+          // asked.
+          suffix[i] = formatSuffix(chooseWidth(availableResolutions, requestedResolutions[i].getWidth(), true));
+        }
+      }
+      return suffix;
+    }
+
+    /**
+     * Like getSuffix, but each request is a pixel width and every width the server lists may be
+     * chosen: the largest one not above the request, otherwise the smallest one. With sizes "300"
+     * and "640", 960 gives "_640.jpg", 500 gives "_300.jpg" and 200 gives "_300.jpg". With a null
+     * or empty size list every entry becomes "_128.jpg".
+     */
+    public String[] getSuffixForWidths(int[] requestedWidths) {
+      String[] suffix = new String[requestedWidths.length];
+      HashSet<Integer> availableResolutions = getAvailableWidths();
+      for (int i = 0; i < requestedWidths.length; i++) {
+        if (availableResolutions.isEmpty()) {
+          suffix[i] = NO_SIZE_SUFFIX;
+        } else {
+          suffix[i] = formatSuffix(chooseWidth(availableResolutions, requestedWidths[i], false));
+        }
+      }
+      return suffix;
+    }
+
+    // Collect available resolutions from server; empty when size is null or empty.
+    private HashSet<Integer> getAvailableWidths() {
+      HashSet<Integer> availableResolutions = new HashSet<Integer>();
+      if (size != null) {
         for (String str : size) {
           // Repeated widths collapse in the set, and a non-numeric entry makes the whole call
           // throw NumberFormatException.
           availableResolutions.add(Integer.parseInt(str));
         }
-        for (int i = 0; i < requestedResolutions.length; i++) {
-          // Choose best available resolution, falling back to smaller ones.
-          switch(requestedResolutions[i]) {
-          // The missing break statements between cases are the fallback: when a width is absent
-          // control drops to the next smaller case. With sizes "256" and "960" and FULLSCREEN,
-          // 1920 and 1024 miss, 960 hits, so the suffix is "_960".
-          case FULLSCREEN:
-            if (availableResolutions.contains(1920)) {
-              suffix[i] = "_1920";
-              break;
-            }
-            if (availableResolutions.contains(1024)) {
-              suffix[i] = "_1024";
-              break;
-            }
-          case HIGH_DENSITY_SCREEN:
-            if (availableResolutions.contains(960)) {
-              suffix[i] = "_960";
-              break;
-            }
-          case LOW_DENSITY_SCREEN:
-            if (availableResolutions.contains(480)) {
-              suffix[i] = "_480";
-              break;
-            }
-          case MEDIUM:
-            if (availableResolutions.contains(256)) {
-              suffix[i] = "_256";
-              break;
-            }
-          // Both thumbnail densities ask for the same width of 128.
-          case HIGH_DENSITY_THUMB:
-          case LOW_DENSITY_THUMB:
-            if (availableResolutions.contains(128)) {
-              suffix[i] = "_128";
-              break;
-            }
-          default:
-            // Nothing at or below the request: take the smallest size the server has.
-            Log.w("ActivityItem", "Requested resolution not found and no smaller substitute was found.");
-            // Every enum value has its own case, so this is reached only after 128 is missing; the
-            // set is non-empty here, so min cannot fail. With only "300" and a MEDIUM request, 256
-            // and 128 miss and the result is "_300", larger than asked.
-            suffix[i] = "_" + Collections.min(availableResolutions);
-            break;
-          }
-          // Appended after the switch so each branch adds only the width; a null extension gives
-          // "jpg".
-          suffix[i] = suffix[i] + "." + (extension == null ? "jpg" : extension);
+      }
+      return availableResolutions;
+    }
+
+    /**
+     * Picks the largest available width not above maxWidth, counting only STANDARD_WIDTHS when
+     * standardOnly is set, and otherwise the smallest available width. The set must not be empty.
+     */
+    private static int chooseWidth(HashSet<Integer> availableResolutions, int maxWidth, boolean standardOnly) {
+      Integer best = null;
+      for (Integer width : availableResolutions) {
+        if ((width <= maxWidth) && (!standardOnly || isStandardWidth(width))
+            && ((best == null) || (width > best))) {
+          best = width;
         }
-      } else {
-        // Server has not provided size information.  Fallback.
-        for (int i = 0; i < requestedResolutions.length; ++i) {
-          suffix[i] = "_128.jpg";
+      }
+      if (best == null) {
+        // Nothing at or below the request: take the smallest size the server has.
+        Log.w("ActivityItem", "Requested resolution not found and no smaller substitute was found.");
+        best = Collections.min(availableResolutions);
+      }
+      return best;
+    }
+
+    private static boolean isStandardWidth(int width) {
+      for (int standard : STANDARD_WIDTHS) {
+        if (standard == width) {
+          return true;
         }
       }
-      return suffix;
+      return false;
+    }
+
+    // Each suffix holds only the width and the extension; a null extension gives "jpg".
+    private String formatSuffix(int width) {
+      return "_" + width + "." + (extension == null ? "jpg" : extension);
     }
   }
 
@@ -799,6 +854,21 @@
 
     public String[] getSuffix(RequestedResolution[] requestedResolutions) {
       return content.getSuffix(requestedResolutions);
+    }
+
+    /**
+     * Same URL building as MediaPreview.getContentUrlForWidth: one-element width request, first
+     * suffix appended to contentbaseurl.
+     */
+    public String getContentUrlForWidth(int width) {
+      int[] requestedWidths = new int[1];
+      requestedWidths[0] = width;
+      String[] suffix = content.getSuffixForWidths(requestedWidths);
+      return contentbaseurl + suffix[0];
+    }
+
+    public String[] getSuffixForWidths(int[] requestedWidths) {
+      return content.getSuffixForWidths(requestedWidths);
     }
 
     public int describeContents() {
